An operation currently tells the driver only its command byte. Nothing says whether a command stores a setting on the watch, reads something back, sends content to display, or makes the watch act, although re-sending a read is very different from buzzing the wrist twice. Nor does a command that reads a setting say which setting it reports, so a caller cannot find out how to verify a write. Operations should answer both questions themselves. Command bytes, constant names, their order and the lookup by command byte must stay as they are.

Today an operation is a name and a byte. The only field is idOperation, the only constructor takes an int and narrows it to that byte, and the only instance accessor is getIdOperation. Everything else known about a command sits in its Javadoc, where code cannot reach it.

That matters because the commands do not behave alike. kWOpFindDevice is documented as making the device buzz and flash, kWOpGetTodaySleep retrieves entries, and kWOpSendMessage delivers a text. If a caller wants to repeat a request after a lost answer, those three deserve different treatment, and at present the caller would have to keep its own list of constants to tell them apart.

The second gap is the link between writing a setting and reading it. kWOpGetDial retrieves the dial and kWOpGetTimeSystem retrieves the 12/24h format saved in the device, yet neither is tied to the operation that sets the value. The driver already chains a request for kWOpGetTimeSystem after obtaining the dial, so reading settings back is a real use, and the knowledge of what is being read belongs beside the constants.

I want four kinds: a setting stored on the watch, a query, a push of content to display, and a trigger that makes the watch do something. Finer groups are tempting, such as separating history from current state, but kWOpGetStepHistory and KWOpGetWorkout both simply ask for data, and the difference would rarely change what a caller does. Four is the smallest set that separates the behaviours the comments already describe.

Deriving the kind from the constant's name is the obvious shortcut, and I reject it. The prefixes are uneven: KWOpGetWorkout starts with a capital where its neighbours do not, and kWOpHeartRate contains neither Get nor Set although it starts a measurement. Deriving it from ranges of the byte is no better. 0x33 and 0x34 are adjacent, but the first retrieves history and the second measures on demand. An explicit value per constant is the only reliable source.

For the declarations, I keep the constructor that takes only an id and let it mean a setting. The constants that still pass just an id are the ones that configure the watch, so they need no rewriting. The cost is that a future non-setting command added with only an id would be classified wrongly without any complaint from the compiler. I accept that, and the class comment states the rule so the next person adding a command sees it.

A query that reports a setting passes that setting instead of a kind. This makes the kind implicit, since anything that reads a setting is a query, and it rules out a constant that claims to be a trigger while reading something back. All the short constructors delegate to one that assigns the three fields, so the narrowing to a byte still happens in exactly one place.

Java imposes one constraint here: an enum constant may refer by simple name only to constants declared before it. The reference therefore has to run from the reader to the setter, because the setters come earlier in this enum. Pointing each setter at its reader would be a forward reference and would not compile without moving constants, and moving them would change ordinals. So I store the link on the reader and search the values for the opposite direction.

That search uses the same Stream calls the command lookup already uses, filtering for an operation whose stored setting is the current one. With no match it returns null, which means the setting has no known way to be read back. For a query or a trigger it is also null, because no constant names one of those as its setting. Few constants exist, so a linear scan is adequate and there is no need for a second table that has to be kept in step.

Take kWOpGetTimeSystem. Under the present lines it yields 0x27 from getIdOperation and nothing further. Afterwards it still yields 0x27, its kind is kQuery, and its setting is kWOpSetTimeSystem. Asking kWOpSetTimeSystem for its read-back then gives kWOpGetTimeSystem, so a caller can write the format and know which request confirms it.

Take kWOpFindDevice as the contrasting case. It yields 0x61 now and will yield 0x61 later, but its kind becomes kTrigger, and both the setting and the read-back are null. A caller deciding on a repeat can then hold back, instead of buzzing the watch a second time. kWOpWeatherToday, at 0x43, becomes a push with null for both links as well.

Two constants have no description at all, kWOpGetHeartRateTimingStatus and kWOpSingleHeartRateMeasurement. Giving them a kind forces me to decide what they do, so I document them at the same time. The second is a trigger by its name. For the first I link to kWOpSetHeartRateTimeInterval, because a timing status is probably the state of the periodic measurement. That is an inference from the names, and it should be checked against a real watch before anyone uses it to verify a write.

Existing users are unaffected. Requests are built from getIdOperation, and responses go through fromByteCommand; neither body changes, and every constant keeps its name, position and id. The kinds are information only: nothing in this enum starts retrying or refusing a command because of them. Whether the driver should adopt a retry policy based on them is a separate decision, since it also depends on how the connection reports failures.

A test should pin the classification of at least one constant per kind, including kWOpHeartRate as a trigger, because its name is the one most easily mistaken for a read. It should also go over all the values and check that every operation with a setting is itself a query, that the target's kind is kSetting, and that the target's read-back leads to the same operation again. That last check would catch two readers being declared for one setting, where the search would silently return only the first.

@@ -4,6 +4,9 @@
 
 /**
  * BeatSPIRIT available operations.
+ *
+ * An operation declared with its id only is a setting. Any other operation has to state its kind,
+ * or the setting it reads back.
  */
 public enum Operation {
   /**
@@ -39,7 +42,7 @@
   /**
    * Make the device buzz and flash display.
    */
-  kWOpFindDevice(0x61),
+  kWOpFindDevice(0x61, Kind.kTrigger),
 
   /**
    * Sets the wrist sense feature.
@@ -49,7 +52,7 @@
   /**
    * Load forecast data into watch to display the weather.
    */
-  kWOpWeatherToday(0x43),
+  kWOpWeatherToday(0x43, Kind.kPush),
 
   /**
    * Sets the number of daily steps to reach.
@@ -64,32 +67,32 @@
   /**
    * Retrieves the daily history.
    */
-  kWOpGetStepHistory(0x33),
+  kWOpGetStepHistory(0x33, Kind.kQuery),
 
   /**
    * Retrieves the daily sleep entries.
    */
-  kWOpGetTodaySleep(0x32),
+  kWOpGetTodaySleep(0x32, Kind.kQuery),
 
   /**
    * Measure heart rate on demand.
    */
-  kWOpHeartRate(0x34),
+  kWOpHeartRate(0x34, Kind.kTrigger),
 
   /**
    * Retrieves the dial used by the watch face.
    */
-  kWOpGetDial(0x29),
+  kWOpGetDial(0x29, kWOpSetDial),
 
   /**
    * Retrieves the time format (12/24h) saved into the device.
    */
-  kWOpGetTimeSystem(0x27),
+  kWOpGetTimeSystem(0x27, kWOpSetTimeSystem),
 
   /**
    * Retrieves the available instructions.
    */
-  kWOpGetInstructions(0x67),
+  kWOpGetInstructions(0x67, Kind.kQuery),
 
   /**
    * Sets the interval at which to measure the heart-rate.
@@ -99,11 +102,17 @@
   /**
    * Retrieves the BeatSPIRIT heart-rate history.
    */
-  kWOpGetHeartRateHistory(0x35),
-
-  kWOpGetHeartRateTimingStatus(0x2f),
-
-  kWOpSingleHeartRateMeasurement(0x6d),
+  kWOpGetHeartRateHistory(0x35, Kind.kQuery),
+
+  /**
+   * Retrieves the status of the periodic heart-rate measurement.
+   */
+  kWOpGetHeartRateTimingStatus(0x2f, kWOpSetHeartRateTimeInterval),
+
+  /**
+   * Requests a single heart-rate measurement.
+   */
+  kWOpSingleHeartRateMeasurement(0x6d, Kind.kTrigger),
 
   /**
    * Enables/disables the BeatSPIRIT automatic workout (in and out) detection.
@@ -118,26 +127,90 @@
   /**
    * Retrieves the current workout mode.
    */
-  KWOpGetWorkout(0x37),
+  KWOpGetWorkout(0x37, Kind.kQuery),
 
   /**
    * Send a text message.
    */
-  kWOpSendMessage(0x41),
+  kWOpSendMessage(0x41, Kind.kPush),
 
   /**
    * Sets the do-not-disturb mode.
    */
   kWOpSetDnd(0x71);
 
+  /**
+   * What an operation does to the device.
+   */
+  public enum Kind {
+    /**
+     * Stores a setting on the device.
+     */
+    kSetting,
+
+    /**
+     * Reads data from the device.
+     */
+    kQuery,
+
+    /**
+     * Sends content for the device to display.
+     */
+    kPush,
+
+    /**
+     * Makes the device act, e.g. buzz or start a measurement.
+     */
+    kTrigger
+  }
+
   private byte idOperation;
 
+  private final Kind kind;
+
+  private final Operation readSetting;
+
   Operation(int idOperation) {
+    this(idOperation, Kind.kSetting, null);
+  }
+
+  Operation(int idOperation, Kind kind) {
+    this(idOperation, kind, null);
+  }
+
+  Operation(int idOperation, Operation readSetting) {
+    this(idOperation, Kind.kQuery, readSetting);
+  }
+
+  Operation(int idOperation, Kind kind, Operation readSetting) {
     this.idOperation = (byte) idOperation;
+    this.kind = kind;
+    this.readSetting = readSetting;
   }
 
   public byte getIdOperation() {
     return idOperation;
+  }
+
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns the setting reported by this query, or null if it does not report one.
+   */
+  public Operation getReadSetting() {
+    return readSetting;
+  }
+
+  /**
+   * Returns the query reporting this setting, or null if there is none.
+   */
+  public Operation getReadBack() {
+    return Stream.of(values())
+            .filter((o) -> o.readSetting == this)
+            .findFirst()
+            .orElse(null);
   }
 
   public static Operation fromByteCommand(byte cmd) {
